When a new state changes several fields at once, anyone listening to the map store can be notified while only some of those fields are in place. Reading the store then gives a mix of old and new values, and an update made from the listener can be undone. Listeners should always find the whole new state, with notifications still sent only for changed fields and in the same order.

In setState each field is handled alone: it is compared with the incoming value, stored, and sent at once with onNext, before the next field is looked at. A Subject normally delivers synchronously, so a subscriber runs in the middle of the method. At that point every field further down still holds its old value. Say the state has no cluster items and a null selectedItem, and the incoming state brings a new request status, one item p and p as the selection. A requestStatus subscriber that reads the store at that moment finds the new status beside an empty list and a null selection. With storing finished before anything is sent, the same read gives the new status, the list with p, and p selected.

The second effect is worse, because it loses data. Suppose the selection is s, the incoming state keeps s but has new cluster items, and a clusterItems subscriber reacts by setting a state whose selection is null. The nested call stores null and emits it. The outer call then goes on, compares null with its own s, sees a difference, stores s again and emits s. The clearing is undone by a call that never meant to touch the selection. If all comparisons are made before the first emission, the outer call finds s equal to s, queues nothing for selectedItem, and null stays.

I keep the comparisons and setters as they are and only postpone the sending: each changed field adds a Runnable to a local list, and the list is run once every field is stored. Taking a snapshot of the old state and comparing against it afterwards would also work, but it means rewriting every condition and listing all the fields once more. Field order is kept because the list is filled and run in the order of the blocks.

Each postponed emission reads its value from state when it runs, not from newState. This matters when a nested call changes a field that the outer call still has to announce. If the outer call selects p and an earlier subscriber clears it, sending newState's value would deliver null and then p while the store holds null. Reading state delivers null twice, which is redundant but agrees with the store. One more difference: if a subscriber's exception escapes onNext, today the later fields stay unstored, whereas now they are stored but their emissions are skipped. I accept that, since a complete state is the point here.

A test should change the request status, items and selection together, read the state inside a requestStatus subscriber and expect all the new values. A second should clear the selection from a clusterItems subscriber and expect it to remain null, with no later emission of s. A third should check that unchanged fields stay silent, that the order holds, and that null still reaches selectedItem and actionsError. The class comment should also state the new guarantee, since subscribers can then rely on it.

@@ -1,5 +1,6 @@
 package app.state;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import rx.subjects.BehaviorSubject;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the main map's MainMapScreen. setState compares it field by field and emits on the
- * matching Subject only when a field changes, in declaration order.
+ * matching Subject only when a field changes, in declaration order. Every changed field is stored
+ * before the first emission, so a subscriber never reads a half-applied state.
  */
 public final class MapStoreCore extends StateHolderBase<MainMapScreen> {
 
@@ -58,43 +60,49 @@
 
     @Override
     public void setState(MainMapScreen newState) {
+        // Run only once all fields are stored. Each reads the state when it runs, so a subscriber
+        // that sets the state again is not followed by an older value.
+        List<Runnable> emissions = new ArrayList<>();
         if (state.getRequestStatus() != newState.getRequestStatus()) {
             state.setRequestStatus(newState.getRequestStatus());
-            requestStatus.onNext(newState.getRequestStatus());
+            emissions.add(() -> requestStatus.onNext(state.getRequestStatus()));
         }
         if (!state.getClusterItems().equals(newState.getClusterItems())) {
             state.setClusterItems(newState.getClusterItems());
-            clusterItems.onNext(newState.getClusterItems());
+            emissions.add(() -> clusterItems.onNext(state.getClusterItems()));
         }
         if (!state.getRestroomDate().equals(newState.getRestroomDate())) {
             state.setRestroomDate(newState.getRestroomDate());
-            restroomDate.onNext(newState.getRestroomDate());
+            emissions.add(() -> restroomDate.onNext(state.getRestroomDate()));
         }
         if (!state.getHotels().equals(newState.getHotels())) {
             state.setHotels(newState.getHotels());
-            hotels.onNext(newState.getHotels());
+            emissions.add(() -> hotels.onNext(state.getHotels()));
         }
         if (!state.getStations().equals(newState.getStations())) {
             state.setStations(newState.getStations());
-            stations.onNext(newState.getStations());
+            emissions.add(() -> stations.onNext(state.getStations()));
         }
         // A cleared selection emits null, so the map and the card pager drop it too.
         if (state.getSelectedItem() != newState.getSelectedItem()) {
             state.setSelectedItem(newState.getSelectedItem());
-            selectedItem.onNext(newState.getSelectedItem());
+            emissions.add(() -> selectedItem.onNext(state.getSelectedItem()));
         }
         if (state.getSelectedTab() != newState.getSelectedTab()) {
             state.setSelectedTab(newState.getSelectedTab());
-            selectedTab.onNext(newState.getSelectedTab());
+            emissions.add(() -> selectedTab.onNext(state.getSelectedTab()));
         }
         if (state.getDisplayMode() != newState.getDisplayMode()) {
             state.setDisplayMode(newState.getDisplayMode());
-            displayMode.onNext(newState.getDisplayMode());
+            emissions.add(() -> displayMode.onNext(state.getDisplayMode()));
         }
         // Clearing the error to null emits null on actionsError.
         if (state.getActionsError() != newState.getActionsError()) {
             state.setActionsError(newState.getActionsError());
-            actionsError.onNext(newState.getActionsError());
+            emissions.add(() -> actionsError.onNext(state.getActionsError()));
+        }
+        for (Runnable emission : emissions) {
+            emission.run();
         }
     }
 }
